A client of the host data servlet can ask for exactly one host under a slid or for all of them, with nothing in between. One that needs a dozen hosts has to send a dozen requests, or fetch the complete document and throw most of it away.

Let the hostid parameter also take several hosts at once: comma-separated IDs, inclusive ranges written as first-last, or a mix, such as 12,20-30. Everything stays within the given slid. Requests with a single ID or without hostid must select what they select today, and a malformed value must still produce no document.

The servlet reads hostid as one string and, when it is present, passes the whole string to Long.valueOf to build an equality criteria on HOST_ID of HostDetails. That criteria is combined with the slid criteria and set on both the domain query and the other query. Without hostid both queries carry the slid criteria only. So the parameter has two settings, one host or every host, and the cause is simply that the value is treated as a single number.

That hurts a client that needs a known subset. Each request runs two queries and builds its own XML document, so twelve hosts cost twelve rounds of that. The other way out is to omit hostid and receive every host under the slid, which grows with the installation and not with what the client wants. Being able to name the subset in one request removes that choice.

I want to extend hostid itself and not introduce a second parameter. The inputs I need are all free: 12,15 and 20-30 both make Long.valueOf throw a NumberFormatException today, so no client can be getting a document for them. A separate parameter would raise the question of what happens when both are sent. It would also leave two ways to say the same thing for one host.

Ranges are worth having next to plain lists. A client that wants to fetch a large slid in slices can ask for 1-500 and then 501-1000 without knowing which IDs exist, whereas a list would force it to spell out every number. Both ends are included, because that is how most people read such a notation, and the class comment and the method comment say so explicitly.

The work splits naturally into two helpers. getHostCriteria cuts the value at the commas and joins the entries with or, since a host has to match any one of them. getHostEntryCriteria turns a single entry into a criteria: equality for a plain ID, or a lower bound and an upper bound joined with and for a range. I considered one membership comparison over an array of IDs, but that covers only the plain numbers and would need the or combination anyway as soon as a range appears. One path for all entries is easier to follow. The comparisons come from QueryConstants in the same query package, because bare numbers for greater-or-equal and less-or-equal would be hard to read.

The slid restriction must hold for the selection as a whole. In doGet I therefore build the complete host criteria first and only then call and with slidCriteria, so the grouping is the whole alternative and the slid, never just the last entry and the slid. Both queries receive the same resulting object. That is already how the branch without hostid works, where slidCriteria goes to both, so I expect no trouble from sharing it. It also lets me set the criteria in one place instead of once per branch.

Take slid=3 with hostid=12. At present the criteria is HOST_ID equal to 12 and SLID equal to 3. Under the new code the value has no comma, so the split gives one entry, the entry has no dash, and getHostCriteria returns the bare equality on 12. Combined with the slid that is the same condition. With hostid absent, deviceCriteria stays slidCriteria and both queries get it unchanged.

Now take slid=3 with hostid=12,20-30. At present Long.valueOf receives the text 12,20-30, throws, and the response has no body. Under the new code the entries are 12 and 20-30. The first becomes an equality, the second becomes HOST_ID at least 20 and at most 30, and the two are joined with or before the slid is applied. The document then holds host 12 and whichever of 20 to 30 exist under slid 3. If an entry overlaps another, as in 20-30,25, a row still satisfies the condition just once per query, so I see no need to remove duplicates.

The dash needs some care, because Long.valueOf accepts a negative number today. I doubt negative host IDs exist, but the value -5 should not turn into a failed range. Searching for the dash from index 1 skips a leading sign, so -5 remains a plain ID, and -5--3 splits into -5 and -3. A half-open range such as 20- leaves an empty second part, which Long.valueOf rejects.

Malformed input should stay an all-or-nothing matter. A plain split drops trailing empty strings, so 12, would quietly become 12, although it fails at present. Passing -1 as the limit keeps the empty entry and lets the number parsing refuse it. Blanks are not trimmed for the same reason. A reversed range such as 30-20 would otherwise match nothing and disappear inside a longer list, so I throw an IllegalArgumentException for it. That ends up in the same outer catch as the number errors, and no document is written.

An ID that is well formed but matches no host is a different case. For a single ID the merged result is empty and nothing is sent, and that remains. In a list the other hosts are still sent and the unknown one is merely absent, so the client has to compare what it asked for with what it received. I record that beside the emptiness check, because it is an outcome a client could misread. A very long list also produces a correspondingly long condition, and ranges are the better tool there.

A test should pin down that 12 and a missing hostid give the same selection as before, and that 12,15 returns both hosts. It should check that 20-30 includes 20 and 30 but neither 19 nor 31. The most important case is a list in which one host belongs to another slid: that host must not appear, whether its entry stands first or last. Finally, an empty value, 12, with its trailing comma, 20- and 30-20 should each leave the body empty. Since doPost hands over to doGet, one list sent by POST is enough to cover that way in.

@@ -1,6 +1,7 @@
 /*
  * Serves host records as an encrypted XML document, filtered by a required slid and an optional
- * host ID. doGet builds two queries that start from Hosts and HostDetails. One reaches the
+ * selection of host IDs, which can be single IDs, inclusive ranges or a mix of both. doGet builds
+ * two queries that start from Hosts and HostDetails. One reaches the
  * credentials table through the domain table, the other through the workgroup configuration, and
  * both get the same criteria. The rows of both are merged into one DataObject, converted to XML
  * under a "Details" root, encrypted and written to the response. doPost delegates to doGet, and
@@ -12,6 +13,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.la.util.EnDecryptImplSingleton;
@@ -34,6 +36,17 @@
     
 	private static final Logger LOGGER = Logger.getLogger(HostDataServlet.class.getName());
 
+	 /**
+	  * Answers with the hosts under the slid parameter. The optional hostid parameter selects among
+	  * them: a comma separated list in which each entry is a host ID or a range of the form
+	  * first-last, with both ends included.
+	  * <pre>
+	  * slid=3&amp;hostid=12          host 12
+	  * slid=3&amp;hostid=12,15       hosts 12 and 15
+	  * slid=3&amp;hostid=12,20-30    host 12 and all hosts from 20 to 30
+	  * </pre>
+	  * Blanks and empty entries are not accepted; a malformed list gets no document at all.
+	  */
 	 public void doGet(HttpServletRequest request, HttpServletResponse response){
 		 String slid = request.getParameter("slid");
 		 String hostid = request.getParameter("hostid");
@@ -48,16 +61,14 @@
 			// slid is required: a missing or non-numeric value makes Long.valueOf throw, the outer
 			// catch prints it and no body is written.
 			Criteria slidCriteria = new Criteria(Column.getColumn("HostDetails", "SLID"), Long.valueOf(slid) , 0);
-			// With hostid the result narrows to one host within the slid; without it every host
-			// under the slid is returned. The same Criteria objects are shared by both queries.
+			// With hostid the result narrows to the selected hosts within the slid; without it every
+			// host under the slid is returned. The same Criteria object is shared by both queries.
+			Criteria deviceCriteria = slidCriteria;
 			if(hostid != null) {
-				Criteria hostCriteria = new Criteria(Column.getColumn("HostDetails", "HOST_ID"), Long.valueOf(hostid) , 0);
-				domainDevice.setCriteria(hostCriteria.and(slidCriteria));
-				otherDevice.setCriteria(hostCriteria.and(slidCriteria));
-			}else{
-			 domainDevice.setCriteria(slidCriteria);
-			 otherDevice.setCriteria(slidCriteria);
+				deviceCriteria = getHostCriteria(hostid).and(slidCriteria);
 			}
+			domainDevice.setCriteria(deviceCriteria);
+			otherDevice.setCriteria(deviceCriteria);
 			
 			// If the domain query fails, result stays null and nothing is sent; if only the second
 			// query fails, result still holds the domain rows and those are sent.
@@ -71,7 +82,8 @@
 			}
 			
 			// An empty merge also sends nothing, so the client gets a response with only the
-			// text/xml content type set.
+			// text/xml content type set. A selected ID that matches no host is merely absent from the
+			// document as long as another one matches.
 			if(result != null && !result.isEmpty()){
 			    ByteArrayOutputStream os1 = new ByteArrayOutputStream();
 	            Do2XmlConverter.transform(result, os1, "Details", true);
@@ -91,6 +103,42 @@
 	
 	 public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException{
 		 doGet(request,response);
+	 }
+	 
+	 /**
+	  * Builds the criteria for the hostid parameter, which a host meets by matching at least one of
+	  * the comma separated entries. No entry is trimmed or skipped, so a malformed one fails the
+	  * whole request instead of quietly changing the selection.
+	  */
+	 private Criteria getHostCriteria(String hostid) {
+		 Criteria hostCriteria = null;
+		 // The limit of -1 keeps trailing empty entries, so that "12," is refused and not read as 12.
+		 for(String entry : hostid.split(",", -1)) {
+			 Criteria entryCriteria = getHostEntryCriteria(entry);
+			 hostCriteria = hostCriteria == null ? entryCriteria : hostCriteria.or(entryCriteria);
+		 }
+		 return hostCriteria;
+	 }
+	 
+	 /**
+	  * Builds the criteria for one entry of the hostid parameter, either a single host ID or an
+	  * inclusive range of the form first-last.
+	  */
+	 private Criteria getHostEntryCriteria(String entry) {
+		 Column hostColumn = Column.getColumn("HostDetails", "HOST_ID");
+		 // The search starts at the second character, so a leading minus sign is not taken for a range.
+		 int dash = entry.indexOf('-', 1);
+		 if(dash < 0) {
+			 return new Criteria(hostColumn, Long.valueOf(entry), QueryConstants.EQUAL);
+		 }
+		 Long first = Long.valueOf(entry.substring(0, dash));
+		 Long last = Long.valueOf(entry.substring(dash + 1));
+		 if(first.longValue() > last.longValue()) {
+			 throw new IllegalArgumentException("Host ID range starts after its end : "+entry);
+		 }
+		 Criteria fromFirst = new Criteria(hostColumn, first, QueryConstants.GREATER_EQUAL);
+		 Criteria toLast = new Criteria(hostColumn, last, QueryConstants.LESS_EQUAL);
+		 return fromFirst.and(toLast);
 	 }
 	 
 	 /**
